Children of a component can finish, and leave the child list, while that list is being drawn, torn down or given a new host view. Today that breaks the pass: it either throws or stops early, so siblings can miss a frame or never be destroyed. Children should be free to come and go during any of these passes, with every remaining sibling still handled and no child destroyed a second time for reporting the end that its own teardown caused. Callers also need a supported way to take out one child, or all of them, without destroying the parent.

The child list is walked in three places: draw, destroy and setAnimationView. Each uses an iterator taken straight from childs and calls into the child inside the loop. At the same time onComponentComplete destroys the finished child and calls childs.remove(comp) on that same list. Nothing separates the two, so a completion that arrives on the same call stack as a walk changes the list under the iterator.

That is a realistic path. addChild registers the parent as end listener of every AnimatableComponent, and a platform animator that is cancelled while running reports its end synchronously. An animatable child probably cancels its animation when it is destroyed; I still have to check that in AnimatableComponent. If it does, the destroy loop itself provokes the removal that upsets it. A child that decides during its own draw that it is done causes the same thing in the draw loop.

Take a parent with children A, B and C where A finishes inside its own draw. Under the present lines the iterator has handed out one element, the list shrinks from three to two, and the following next() throws ConcurrentModificationException. B and C are not drawn, and the exception leaves draw, because the loop has no handler around it.

Teardown can fail more quietly. Take children A and B, where destroying A reports A's end. The list shrinks to one while the iterator stands at position one. An iterator that compares its position with the current size considers itself finished, so B is never destroyed, and childs.clear() then forgets it. An iterator that remembers the starting size throws instead, and clear() is never reached. Which of the two happens depends on the ArrayList implementation of the platform version, and neither is acceptable. A component that plays sound is added as a child in this program and does its own work in destroy, so a skipped sibling can matter beyond drawing.

The obvious small remedy is to make childs a CopyOnWriteArrayList. It stops the exception, but its iterator refuses remove(), and getChilds hands the list to callers who may rely on ordinary ArrayList behaviour. Its snapshot would also keep drawing a sibling that was destroyed earlier in the same pass, and it does nothing about the repeated destroy. I could also copy the list at the start of each draw, but that allocates on every frame for something that happens rarely.

Another option is to queue removals until the walk is over. Then getChilds shows children that are already gone, and a child added again during the same pass has two conflicting entries to reconcile. I prefer to copy only at the moment of change. A counter, childWalks, says whether a walk is in progress. If it is above zero, changeableChilds puts a fresh copy in childs and changes that one, while the walk keeps its own untouched list. An ordinary frame copies nothing.

The walk then has to notice children that left after it began. isStillChild first compares the walked list with childs by reference, which settles the usual case at once. Only after a mid-walk change does it search the current list. With A, B and C again, A's completion makes childs the list of B and C, while draw continues over the old three. B and C are both found and drawn, and the next frame walks just those two. If A's draw finishes C instead, B is drawn and C is skipped, which is right because C has already been destroyed.

Teardown needs no walk at all. removeAllChilds takes the first child out, destroys it, and repeats until the list is empty. With A and B, A is out of the list before its destroy runs, so its end report cannot disturb anything, and B is next in line. The order stays first to last. A child added during teardown is destroyed as well, where clear() could only have forgotten it.

Taking the child out first is not enough to prevent a double destroy, because onComponentComplete at present destroys whatever it is handed. I keep that for a component that is not in the list, since some other code may register a parent as listener by hand. So the parent records in leavingChilds which children it is destroying right now, and a report from one of those returns immediately. The record is a list because one child's destroy can finish a sibling, which nests the calls, and it is cleared in a finally block so a throwing destroy does not leave a stale entry.

I keep that record on the parent and not as a flag on the child. An instance that sits under two parents has only the last one as its end listener. If the first parent destroys it, the second must still hear the end and drop it from its own list, and a flag on the child would suppress exactly that.

Nested passes have to hold too. A component can be finished by something inside its own draw, so its destroy runs while its draw loop is still on the stack. The counter is above zero then, removals go to copies, and when control returns to the loop the remaining grandchildren are no longer in childs and are skipped. Decrementing in finally keeps the counter right if a child throws. All of this assumes the UI thread, as view drawing does; it does not make the list safe across threads.

Once removal is sound in every pass, offering it to callers costs little. removeChild returns false for something that is not a child, and otherwise takes it out, destroys it and returns true. removeAllChilds leaves the parent usable. Neither invalidates the host view, which matches addChild, so a caller removing a static child asks for the redraw itself. I should check that no subclass already declares either name with a conflicting signature.

A few differences are observable. A finished child is out of getChilds before its destroy runs, where today it leaves afterwards, and so it stays out even if destroy throws. A child added during a draw first appears in the next pass. The list returned by getChilds can be replaced by a change made during a walk, so a held reference can go stale; the comment there needs to say so. A completion on a parent that never had children now just destroys the component, where today the removal fails on a null list. An instance added twice still loses one entry per completion.

Tests should use small fake children whose draw or destroy calls back into the parent. The important cases are the first, middle and last of three finishing during draw, each time with the survivors drawn once; a sibling finishing one that has not been reached yet; and teardown of two self-reporting children, each destroyed exactly once with an empty list afterwards. I would also pin down a child added during draw, removal of a non-child returning false, and a component destroyed from within its own draw.

@@ -3,7 +3,8 @@
  * component's drawable with createDrawable and sizes it with getBounds. draw paints that drawable,
  * then each child in the order it was added. addChild passes the host view down, initialises the
  * child and makes this parent the end listener of animatable children, so finished children are
- * destroyed and removed. The first constructor reads screen density and size into static fields
+ * destroyed and removed. Children can also be taken out by hand, and may come or go while the
+ * tree is being walked. The first constructor reads screen density and size into static fields
  * that all instances share.
  */
 package com.caltara.app.widget.component;
@@ -40,6 +41,16 @@
     private final Context mContext;
     private View animationView;
     private List<Component> childs;
+    /**
+     * Number of walks over childs now in progress. While it is above zero the walked list is left
+     * alone; a change goes to a copy that takes its place.
+     */
+    private int childWalks = 0;
+    /**
+     * Children this component is destroying right now. An end report from one of them is caused by
+     * the destroy itself and needs no further handling.
+     */
+    private final List<Component> leavingChilds = new ArrayList<Component>();
     private T mDrawable;
 
     public boolean show = false;
@@ -67,6 +78,10 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Initialises the child and appends it. A child added while the children are being drawn is
+     * drawn for the first time in the next pass.
+     */
     public Component addChild(Component component) {
         // The view is passed down before init, so an animatable child that starts inside init can
         // already invalidate it.
@@ -76,10 +91,20 @@
             childs = new ArrayList<Component>();
         // Adding the same instance twice initialises it twice and lists it twice.
         component.init();
-        this.childs.add(component);
+        changeableChilds().add(component);
         if (component instanceof AnimatableComponent)
             ((AnimatableComponent<?>) component).setEndListener(this);
         return this;
+    }
+
+    /**
+     * Returns the list to change: childs itself, or a fresh copy put in its place when a walk is
+     * in progress.
+     */
+    private List<Component> changeableChilds() {
+        if (childWalks > 0)
+            childs = new ArrayList<Component>(childs);
+        return childs;
     }
 
     public abstract T createDrawable();
@@ -93,12 +118,20 @@
             if (getDrawable() instanceof SerialFrameDrawable) {
                 ((SerialFrameDrawable) getDrawable()).stop();
             }
-        if (childs != null) {
-            for (Iterator<Component> iter = childs.iterator(); iter.hasNext(); ) {
-                Component component = iter.next();
-                component.destroy();
-            }
-            childs.clear();
+        removeAllChilds();
+    }
+
+    /**
+     * Takes the component out of the list, if it is there, and then destroys it.
+     */
+    private void discardChild(Component component) {
+        if (childs != null && childs.contains(component))
+            changeableChilds().remove(component);
+        leavingChilds.add(component);
+        try {
+            component.destroy();
+        } finally {
+            leavingChilds.remove(component);
         }
     }
 
@@ -117,9 +150,17 @@
     public void draw(@NonNull Canvas canvas) {
         doDrawableDraw(canvas);
         if (childs != null) {
-            for (Iterator<Component> iter = childs.iterator(); iter.hasNext(); ) {
-                Component component = iter.next();
-                component.draw(canvas);
+            List<Component> walked = childs;
+            childWalks++;
+            try {
+                for (Iterator<Component> iter = walked.iterator(); iter.hasNext(); ) {
+                    Component component = iter.next();
+                    // A child drawn earlier in this pass may have finished this one.
+                    if (isStillChild(walked, component))
+                        component.draw(canvas);
+                }
+            } finally {
+                childWalks--;
             }
         }
     }
@@ -130,6 +171,11 @@
 
     public abstract Rect getBounds();
 
+    /**
+     * Returns the current list, or null before the first addChild. A change made while the
+     * children are being walked replaces the list, so fetch it again instead of keeping it, and
+     * take children out with removeChild.
+     */
     public List<Component> getChilds() {
         return childs;
     }
@@ -161,11 +207,44 @@
             mDrawable.setBounds(getBounds());
     }
 
+    /**
+     * Tells whether a component from the walked list is still a child of this one.
+     */
+    private boolean isStillChild(List<Component> walked, Component component) {
+        // childs is replaced only by a change during the walk, so a usual pass never searches it.
+        return walked == childs || childs.contains(component);
+    }
+
     @Override
     public void onComponentComplete(Component comp) {
-        // Reached from a child's onAnimationEnd through the listener registered in addChild.
-        comp.destroy();
-        childs.remove(comp);
+        // Reached from a child's onAnimationEnd through the listener registered in addChild, also
+        // when destroying the child is what ended its animation.
+        if (leavingChilds.contains(comp))
+            return;
+        discardChild(comp);
+    }
+
+    /**
+     * Takes out and destroys every child in the order they were added; this component itself
+     * stays usable. The host view is not invalidated.
+     */
+    public void removeAllChilds() {
+        // Always takes the first one, so children that leave or arrive meanwhile do no harm.
+        while (childs != null && !childs.isEmpty())
+            discardChild(childs.get(0));
+    }
+
+    /**
+     * Takes out and destroys one child, also while the children are being drawn. The host view is
+     * not invalidated.
+     *
+     * @return false if the component is not a child of this one; it is then left untouched
+     */
+    public boolean removeChild(Component component) {
+        if (childs == null || !childs.contains(component))
+            return false;
+        discardChild(component);
+        return true;
     }
 
     /**
@@ -174,9 +253,17 @@
     public Component setAnimationView(View view) {
         this.animationView = view;
         if (childs != null) {
-            for (Iterator<Component> iter = childs.iterator(); iter.hasNext(); ) {
-                Component component = iter.next();
-                component.setAnimationView(view);
+            List<Component> walked = childs;
+            childWalks++;
+            try {
+                // A child added meanwhile gets the new view from addChild.
+                for (Iterator<Component> iter = walked.iterator(); iter.hasNext(); ) {
+                    Component component = iter.next();
+                    if (isStillChild(walked, component))
+                        component.setAnimationView(view);
+                }
+            } finally {
+                childWalks--;
             }
         }
         return this;
